The result screen shows the order number of a submitted application, but the number can only be read. Anyone who wants to keep it, search for it later or send it to a colleague has to retype it, and the screen is finished as soon as they leave it.

A long press on the order number should offer two choices: copy the bare number to the clipboard, with a short confirmation, or share the displayed order line as text through another app. If the submission carries no order number, the long press should offer nothing. What the screen displays stays as it is.

The screen reads orderNo out of the subMaterialResult bundle, puts it after the label 业务单号 in subOrderNo, and that is the last use it makes of it. The value sits in a local variable of initEventAndData, so once the method returns, only the labelled text in the view and the launching intent still carry the number. Nothing in this setup gives the user a way to get it off the screen.

That matters because of what this screen is for. Its header comment says that the order number is shown always, while the success icon and texts depend on the type, so the number is the one thing every visitor gets. The same comment says that the check button and the back key both finish the screen. A user who goes on without writing the number down has lost this view of it, and a long number copied by eye is easy to get wrong.

I want two ways out, because they serve different needs. Copying is for pasting into a search box or a form, where a label in front would be in the way, so the clipboard should get the bare number. Sharing is for a message to another person, where a naked string of digits says little, so the shared text should be the labelled line exactly as displayed. To have the bare number later, I keep it in a field instead of the local variable; cutting it back out of the label would tie the copy to the wording of the display text.

For the gesture I considered making a tap copy the number through the onClick method that already exists. A tap is easy to trigger by accident, though, and silently replacing what the user has on the clipboard is unfriendly. It also leaves no room for a second action. A long press that opens the platform's context menu names both actions before anything happens, needs no new layout, and leaves the click handling alone.

The menu gets the displayed order line as its header, so the user sees which number is about to be taken. Its entries are 复制单号 and 分享单号, in that order. Literal Chinese texts match how the label beside them is written, so I do not start a string resource for these alone. I check the view id when building the menu and pass unknown item ids to the superclass, so another menu on this screen could live next to this one.

Take a bundle whose orderNo is 20180412001. Today the view reads 业务单号: 20180412001 and a long press has no handler behind it here. With the change the view reads the same, the long press opens the menu, copying puts 20180412001 on the clipboard and shows the toast 单号已复制, and sharing hands 业务单号: 20180412001 to whichever app the user picks.

Now take a bundle without an orderNo. getString returns null, and the concatenation shows 业务单号: null. I leave that text alone, since the request is about taking the number away and not about how a missing one is displayed. But offering to copy it would be wrong: the clipboard would get no usable number, and the shared line would contain the word null. So the view is registered for the menu only when the number is neither null nor empty, which also covers an empty string. The result type plays no part in this: a submission that is not marked success still has a number worth keeping.

Sharing goes through a chooser with a plain text type. The chooser lets the user pick a target each time, and it copes by itself with a device where no app accepts text, so no exception handling is needed around startActivity. I do not finish the screen after sharing, because the user should come back to the result and still have the check button. Navigation to the business screen is therefore untouched.

The toast confirms a copy, which otherwise leaves no trace on screen. Newer Android versions show their own clipboard notice, so there the user may see two confirmations; I accept that, since older versions show none. One thing to check in the layout is whether the order number view is set to be selectable text. It probably is not, but if it were, text selection could compete with the menu for the same long press.

A test should pin down the difference between the two outputs: the clipboard holds the number without the label, while the send intent carries the full displayed line with type text/plain. It should also check that a null and an empty orderNo open no menu, and that the menu appears for a type other than success. Finally, it is worth asserting that the activity is not finishing after either choice. The header comment has to mention the long press as well, since it describes everything the screen offers.

@@ -2,16 +2,25 @@
  * Shows the outcome of a material submission from the "subMaterialResult" bundle in the launching
  * intent: the order number always, and a success icon and texts when its type is "success". The
  * check button and the back key both return to BusinessManageActivity with FLAG_ACTIVITY_CLEAR_TOP
- * and finish this screen.
+ * and finish this screen. A long press on the order number, when there is one, offers to copy the
+ * number or to share it as text; neither choice leaves this screen for good.
  */
 package icinfo.eztcertsdk.ui.submitMaterial;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import icinfo.eztcertsdk.R;
 import icinfo.eztcertsdk.base.BaseActivity;
@@ -20,6 +29,12 @@
 
 public class SubmitMaterialActivity extends BaseActivity implements View.OnClickListener {
 
+    // Item ids of the menu that a long press on the order number opens.
+    private static final int MENU_COPY_ORDER_NO = 1;
+    private static final int MENU_SHARE_ORDER_NO = 2;
+
+    // The bare number, without the label that subOrderNo shows in front of it.
+    private String orderNo;
     private TextView subResult;
     private TextView subOrderNo;
     private ImageView subStatus;
@@ -55,8 +70,12 @@
     protected void initEventAndData() {
 
         Bundle bundle = this.getIntent().getBundleExtra("subMaterialResult");
-        String orderNo = bundle.getString("orderNo");
+        orderNo = bundle.getString("orderNo");
         subOrderNo.setText("业务单号: " + orderNo);
+        // Without a number there is nothing to copy or share, so no menu is offered.
+        if (!TextUtils.isEmpty(orderNo)) {
+            registerForContextMenu(subOrderNo);
+        }
         // Any other type, or none, leaves the icon and texts as the layout defines them.
         if("success".equals(bundle.getString("type"))){
             subStatus.setImageResource(R.mipmap.icon_submaterial_s);
@@ -81,6 +100,45 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        if (R.id.submit_order_no == view.getId()) {
+            menu.setHeaderTitle(subOrderNo.getText());
+            menu.add(Menu.NONE, MENU_COPY_ORDER_NO, Menu.NONE, "复制单号");
+            menu.add(Menu.NONE, MENU_SHARE_ORDER_NO, Menu.NONE, "分享单号");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_ORDER_NO:
+                copyOrderNo();
+                return true;
+            case MENU_SHARE_ORDER_NO:
+                shareOrderNo();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    // Copies the number alone, so that it can be pasted straight into a search or form field.
+    private void copyOrderNo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("业务单号", orderNo));
+        Toast.makeText(this, "单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // Shares the line as displayed; the label tells the receiver what the number is.
+    private void shareOrderNo() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, subOrderNo.getText().toString());
+        startActivity(Intent.createChooser(intent, "分享单号"));
+    }
+
+    @Override
     public void onBackPressed() {
         // The default back handling runs first and finishes this activity; the explicit navigation
         // afterwards still opens the business screen just as the check button does.
